The product form lets a user take a front or ingredients photo and replace it with a newer one, but never take it off again. Someone who photographs the wrong item, or who edits a product whose photo should no longer be shown, can only shoot another picture. Let the form clear either photo on its own. A picture captured in this form should not stay on disk once cleared, while a file belonging to the stored product must survive in case the form is abandoned. Clearing must do nothing while a save is running or after it has finished.

The view model keeps the current photo path for each PhotoTarget in the SavedStateHandle under target.key. In the photo code here, the only thing that changes that path is a successful capture, which ends with state[target.key] = path. A cancelled or empty capture returns earlier and leaves the previous photo alone. So once a path is set, the user can only swap it for another path, and nothing here sets it back to null. The need is for a second way to change that key, one that follows the same rules about files.

Those rules depend on who owns the file. A capture made in this form belongs to the form, so it may be deleted as soon as nothing refers to it. The photo that came with the row is different, because the stored row still refers to it until a save goes through. Both onPhotoResult and onCleared express this by comparing the current path with originalPath(target) before they delete. Clearing a photo needs exactly the same comparison, and a third copy would make it easy for one of them to drift.

I therefore put the check into one private helper, deleteCapturedPhoto, and call it from onPhotoResult, from onCleared and from the new removePhoto. The alternative is to let the screen write null for the path itself, but the screen would then have to know which files are safe to delete, and a forgotten deletion would leave an orphaned file. Nor can onCleared make up for it later, since it only looks at the path currently held under each key. A file that has dropped out of the state is out of its reach.

Take a product whose stored front photo is /p/a.jpg, where the user has since captured /p/b.jpg. Today, a further successful capture to /p/c.jpg deletes b.jpg and stores c.jpg, and the new lines give the same result. Calling removePhoto(PhotoTarget.FRONT) instead deletes b.jpg and stores null. If the user never captured anything and the current path is still /p/a.jpg, removePhoto stores null but leaves a.jpg on disk, because the path equals originalPath(target). Abandoning the form afterwards then leaves the stored product with its picture intact.

The timing of a save matters more here than for the other fields. onCleared already returns early when KEY_SAVED or KEY_SAVING is true, because by then the row may refer to the captured files. If removePhoto ran in that window, it could delete a file that the row being written points to, and the product would be left with a broken path. So removePhoto returns under the same condition, which I move into a small private property, isSavedOrSaving, that both places read.

A capture that is still pending needs no special handling. removePhoto touches neither KEY_PENDING_PATH nor KEY_PENDING_TARGET, so a later successful result still becomes the photo, which fits because it is the more recent action. The helper finds null under the key at that point and returns without deleting anything. Likewise, removing a photo that is already absent is harmless, and onCleared skips a cleared target as it skips an empty one now.

The class comment says that a previous photo is only ever cleaned up after a capture has succeeded. That stops being true, so the comment has to mention removal as well. Existing callers are not affected: newPhotoFile, which a click listener already uses to get the destination file, keeps its behaviour. The screen will need a control that calls removePhoto. It also has to be checked that saving writes a null path as a blank one, which is probably so since a product can be added without a photo.

Tests should pin down the file side as well as the state. A captured photo should be gone from disk after removal, with null under its key, and the other target should be unchanged. The row's own photo should still exist after removal, including once the form is cleared without a save. With KEY_SAVING or KEY_SAVED set to true, removePhoto should change neither the path nor the file. A replacement capture should still delete the earlier capture and spare the row's photo, since that path now goes through the shared helper.

@@ -18,7 +18,7 @@
  * Pending-photo discipline: a camera capture writes a brand-new file before it is known to have
  * succeeded. That path lives in SavedStateHandle too, so a rotation mid-capture keeps it, and a
  * cancelled/failed capture deletes exactly the file it wrote — never a previous photo, which is
- * only ever cleaned up after a capture has *succeeded*.
+ * only ever cleaned up after a capture has *succeeded* or when the user removes the photo.
  */
 class ProductEditViewModel(private val state: SavedStateHandle) : ViewModel() {
 
@@ -130,12 +130,8 @@
             return
         }
 
-        val previous = state.get<String>(target.key)
-        // The original row's photo is never deleted here, because the stored row still refers to
-        // it; only earlier captures from this form are removed.
-        if (previous != null && previous != originalPath(target)) {
-            File(previous).delete()
-        }
+        // The replacement exists, so an earlier capture from this form can go now.
+        deleteCapturedPhoto(target)
         state[target.key] = path
     }
 
@@ -143,6 +139,32 @@
     fun cancelPendingPhoto() {
         state.remove<String>(KEY_PENDING_PATH)?.let { File(it).delete() }
         state.remove<String>(KEY_PENDING_TARGET)
+    }
+
+    /**
+     * Takes the current photo off the form, leaving [target] without one.
+     *
+     * A photo captured in this form is deleted at once. The original row's file stays, because the
+     * user may still leave without saving. A capture still pending is not affected.
+     */
+    fun removePhoto(target: PhotoTarget) {
+        // From the moment a save starts, the row may refer to the captured file.
+        if (isSavedOrSaving) return
+        deleteCapturedPhoto(target)
+        state.set<String>(target.key, null)
+    }
+
+    /** True once a save has started or finished; captured photos then belong to the row. */
+    private val isSavedOrSaving: Boolean
+        get() = state.get<Boolean>(KEY_SAVED) == true || state.get<Boolean>(KEY_SAVING) == true
+
+    /**
+     * Deletes the current photo's file if this form captured it. The original row's photo is never
+     * deleted here, because the stored row still refers to it.
+     */
+    private fun deleteCapturedPhoto(target: PhotoTarget) {
+        val current = state.get<String>(target.key) ?: return
+        if (current != originalPath(target)) File(current).delete()
     }
 
     private fun originalPath(target: PhotoTarget): String? = when (target) {
@@ -209,14 +231,11 @@
     override fun onCleared() {
         // A capture still pending when the screen goes away is always discarded.
         cancelPendingPhoto()
-        if (state.get<Boolean>(KEY_SAVED) == true || state.get<Boolean>(KEY_SAVING) == true) return
+        if (isSavedOrSaving) return
 
         // Not saved: the photos this form captured (anything other than the original's) are garbage.
         for (target in PhotoTarget.entries) {
-            val captured = state.get<String>(target.key) ?: continue
-            // Without a save, every photo this form captured is deleted, but the original's files
-            // stay.
-            if (captured != originalPath(target)) File(captured).delete()
+            deleteCapturedPhoto(target)
         }
     }
 
